On the playing-queue screen the song list drifts away from the real player queue. "Add to queue" from a row's popup menu puts the song into the player queue, but the list on screen stays as it was. "Play next" inserts into the list but then redraws every row. Deleting a song from the device removes only the tapped row, and any other row for the same song stays visible although its file is gone. The queue screen should keep matching the queue for all of these actions. After a delete on a playlist page, the playlist screens should know to reload.

The adapter says it mirrors row changes into whatever the host shows, and for swipes and drags it mostly does. The popup menu is less careful. The "add to queue" case calls MusicPlayer.addToQueue and then stops on every host. Its own comment says the local list is not changed even on the queue screen. So on PlayingQueueActivity the player queue grows by one while the RecyclerView keeps the old length. The list is held by reference, and the activity reads it back through getSongsList, so that screen works from a list one entry short until it reloads. Tapping a row later sets the queue position by adapter index, so any index taken from the stale list can point at the wrong song.

The "play next" case already mirrors the queue: it adds the same song entry at MusicPlayer.getQueuePosition() + 1. It then calls notifyDataSetChanged, which rebinds every row and drops the item animations. It also calls songs.add with an unchecked index. If the queue position the player reports is past the end of the local list, that call throws IndexOutOfBoundsException from inside a menu click. The insert also never touches selectedPostion, although the field's comment promises that the highlight index follows the same song.

Deletion through removeAt has the opposite gap. The delete dialog calls adapter.removeAt(pos) with the row the user tapped. removeAt sends the id to RefreshQueue and removes only that one row. A song can sit in the queue more than once; the bind code compares both id and index because of that. After a device delete, every row with that id refers to a file that no longer exists, yet all but one stay on screen. They can still be tapped, and on a playlist page the popup's "play" case would pass their ids to playAll. A delete from a playlist page also never sets mAppService.isNeedToReloadPlaylist. The swipe path in onItemDismiss does set it.

All of these live in this class. The actions start here, and the list and the highlight index are this class's state. I want one private insertion path that both popup cases use. It should clamp the index into the range zero to songs.size(), add the song there, and shift selectedPostion down by one when the new row lands at or above it. It should then announce only the change: notifyItemInserted for the new row and notifyItemRangeChanged for the rows from there to the end, because their indexes moved. Rebinding the rows below matters because the highlight test in onBindViewHolder compares the row index with the queue position. A row that slid down by one must be checked again.

I considered keeping notifyDataSetChanged and adding only a bounds check. That covers the crash but not the missing queue mirror in "add to queue", and it keeps redrawing rows that did not change. I also considered reusing addSongTo, which exists for callers who send their own notify. It deliberately notifies nothing and leaves the highlight alone, so using it here would mean repeating the bookkeeping in two cases. A private helper keeps addSongTo's contract intact for outside callers.

For "play next", the index stays MusicPlayer.getQueuePosition() + 1, as it is now. Say the queue position is 3, the list has 10 rows and the user picks row 8. Today the entry goes to index 4 and all 11 rows are rebound. With the helper it still goes to index 4. RecyclerView gets an insert at 4 and a changed range of 7 rows starting at 4. The highlighted row at 3 is above the insert and keeps its index, because 4 is not at or above 3. If a queue position of 12 were ever reported against that 10-row list, the current code would throw. The helper instead appends at index 10, the nearest place the list can hold.

For "add to queue", the helper is called with songs.size() on the queue screen only, because MusicPlayer.addToQueue appends to the end of the queue. With 10 rows and row 2 chosen, today the list stays at 10 while the queue holds 11. With the change, the song from row 2 appears again at index 10 and the list length is 11. On other hosts, such as a playlist page, the list shows something other than the queue and must not change, so the case breaks out before the insert, just as "play next" does now. Both case comments have to be rewritten. The one under "add to queue" would otherwise still say the list is left alone.

removeAt changes from "remove this row" to "remove this song". It reads the id from the given position first, as it does now, because after any removal that index names another song. It calls RefreshQueue once with that id. Then it walks the list from the bottom up and removes every row with a matching id, calling notifyItemRemoved for each. Walking backwards means each removal only shifts rows that have already been visited, so no index still to be checked goes stale. For each removed row, the highlight index drops by one when the row was strictly above it, the same rule as today. The walk records the lowest removed index, and the existing refresh loop starts there instead of at the tapped position. That way every row whose index moved is rebound, including rows between the two removed copies.

An example shows the highlight arithmetic. Say the deleted song sits at rows 2 and 6, the highlight is at 5, and the user deletes from row 2. Today only row 2 goes and the highlight becomes 4, while the dead copy moves up to index 5 and stays visible. Under the new lines row 6 is checked first: 6 is not below 5, so the highlight stays at 5 and the row goes. Then row 2 goes, 2 is below 5, and the highlight becomes 4. The song that was at 5 is now at 4, so the index still names it. If the highlighted row is itself one of the copies, that removal leaves the index alone, as the present comment describes. Only copies above it move it.

On a playlist page the same delete also needs to reach the playlist screens. I set mAppService.isNeedToReloadPlaylist when the host is PlaylistDetailActivity, matching what onItemDismiss already does there. The file is gone from the device, so any stored playlist holding it has changed. That flag is the existing way this class tells those screens. I leave the RefreshQueue call running on every host, as now; a deleted file should leave the player queue wherever the delete started.

Some things stay exactly as they are. onItemMove and onItemDismiss are untouched, so the moves and dismissals the playback test drives behave as before. addSongTo, removeSongAt and updateSongsList keep their signatures and their "caller notifies" contract. The call from the delete dialog keeps working with the same argument. The doc comments that stop being true get rewritten: the class header gains a sentence on the popup actions, the selectedPostion comment now also names insertions, and removeAt's comment describes the multi-row removal. The player's own queue position after a delete with duplicates is probably updated by RefreshQueue in the background. The adapter does not depend on that timing, because the bind code reads MusicPlayer.getQueuePosition() fresh on each bind.

A test should pin down a few cases. On the queue screen, "add to queue" should leave the list one longer with the chosen song last. "Play next" with a queue position past the end should append rather than throw. It should also check that a highlight at or below the insert point moves down by one. Deleting a song listed twice should leave no row with that id. With copies at rows 2 and 6 and the highlight at 5, the highlight should end at 4. A delete on a playlist page should leave isNeedToReloadPlaylist set.

@@ -3,7 +3,9 @@
  * reorder handle. It mirrors row changes into whatever the host activity shows. On
  * PlayingQueueActivity, taps, moves and dismissals are forwarded to the MusicPlayer queue, and the
  * row for the current track is highlighted. On PlaylistDetailActivity they are written to the
- * MediaStore playlist whose id is held in AppService.playlistDetailId. Flags and ids for other
+ * MediaStore playlist whose id is held in AppService.playlistDetailId. On the queue screen, the
+ * popup's play-next and add-to-queue actions and deletions from the device change the list the
+ * same way they change the player queue, so the two stay in step. Flags and ids for other
  * screens are passed through fields on the shared AppService instance rather than as arguments.
  */
 package com.cysalia.musicfree.adapter;
@@ -63,8 +65,8 @@
     int color;
 
     /**
-     * Index of the highlighted row, or -1 for none. It is kept in step with removals and moves so
-     * it keeps pointing at the same song.
+     * Index of the highlighted row, or -1 for none. It is kept in step with insertions, removals
+     * and moves so it keeps pointing at the same song.
      */
     private int selectedPostion = -1;
     private int lastPosition = 0;
@@ -190,24 +192,24 @@
                                 MusicPlayer.playAll(mContext, getSongIds(), position, -1, BoboUtils.IdType.NA, false);
                                 break;
                             case R.id.popup_song_play_next:
-                                // On the queue screen the local list gets a copy at the slot after
-                                // the current queue position so it mirrors the queue. With queue
-                                // position 3 and the song at row 8, the copy goes to index 4, and
-                                // every later row shifts, hence the full refresh. A playlist page
-                                // shows the playlist, which does not change.
+                                // On the queue screen the local list gets the song again at the
+                                // slot after the current queue position so it mirrors the queue.
+                                // With queue position 3 and the song at row 8, it goes to index 4
+                                // and only that row and the rows below it are refreshed. A
+                                // playlist page shows the playlist, which does not change.
                                 long[] id = {songs.get(position).getId()};
                                 MusicPlayer.playNext(mContext, id, -1, BoboUtils.IdType.NA);
                                 if (!(mContext instanceof PlayingQueueActivity)) break;
-                                int currentPos = MusicPlayer.getQueuePosition();
-                                int nextPos = currentPos + 1;
-                                songs.add(nextPos, songs.get(position));
-                                notifyDataSetChanged();
+                                insertQueueRow(MusicPlayer.getQueuePosition() + 1, songs.get(position));
                                 break;
                             case R.id.popup_song_addto_queue:
                                 long[] id2 = {songs.get(position).getId()};
-                                // Only the player queue gets the song here; the local list is not
-                                // changed, even on the queue screen.
+                                // The player appends the song to its queue. On the queue screen
+                                // the local list gets it at the end as well so it mirrors the
+                                // queue; on other hosts only the player queue changes.
                                 MusicPlayer.addToQueue(mContext, id2, -1, BoboUtils.IdType.NA);
+                                if (!(mContext instanceof PlayingQueueActivity)) break;
+                                insertQueueRow(songs.size(), songs.get(position));
                                 break;
                             case R.id.popup_song_addto_playlist:
                                 // The host must be an AppCompatActivity, or this cast throws
@@ -259,27 +261,40 @@
     }
 
     /**
-     * Removes a row from both the queue and the list. If the removed row is above the highlight,
-     * the highlight index moves up: with the highlight at 5, removing row 2 makes it 4. Removing
-     * the highlighted row itself leaves the index unchanged.
+     * Removes a song that was deleted from the device. The queue drops it, and every row holding
+     * the same id leaves the list, since a deleted file cannot be played from any of them. For
+     * each removed row above the highlight, the highlight index moves up: with the highlight at 5
+     * and the song at rows 2 and 6, it becomes 4. Removing the highlighted row itself leaves the
+     * index unchanged. On a playlist page the playlist screens are told to reload.
      */
     public void removeAt(int position) {
-        //update index of song whose is in selected position
-        if (position < selectedPostion)
-            selectedPostion--;
+        // The id is read before any list entry is removed; after the removal this index names the
+        // next song.
+        final long deletedId = songs.get(position).getId();
 
         // Delete from queue
         RefreshQueue refreshQueue = new RefreshQueue();
-        // The id is read before the list entry is removed; after the removal this index names the
-        // next song.
-        refreshQueue.execute(songs.get(position).getId());
-
-        // Delete from list
-        songs.remove(position);
-        notifyItemRemoved(position);
+        refreshQueue.execute(deletedId);
+
+        // Delete from list, from the bottom up so the indexes still to visit stay valid
+        int firstRemoved = songs.size();
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (songs.get(i).getId() != deletedId) continue;
+            //update index of song whose is in selected position
+            if (i < selectedPostion)
+                selectedPostion--;
+            songs.remove(i);
+            notifyItemRemoved(i);
+            firstRemoved = i;
+        }
+
+        if (mContext instanceof PlaylistDetailActivity) {
+            // The file is gone, so any stored playlist holding it has changed.
+            mAppService.isNeedToReloadPlaylist = true;
+        }
 
         // refresh list
-        for (int i = position; i < songs.size(); i++) {
+        for (int i = firstRemoved; i < songs.size(); i++) {
             notifyItemChanged(i);
         }
     }
@@ -318,6 +333,23 @@
 
     public void removeSongAt(int i) {
         songs.remove(i);
+    }
+
+    /**
+     * Inserts a song into the list at the given index, clamped to the list bounds, and notifies
+     * only the affected rows. The highlight index moves down when the new row lands at or above
+     * it, so it keeps pointing at the same song.
+     */
+    private void insertQueueRow(int index, M_Song song) {
+        if (index < 0) index = 0;
+        if (index > songs.size()) index = songs.size();
+        songs.add(index, song);
+        if (index <= selectedPostion)
+            selectedPostion++;
+        notifyItemInserted(index);
+        // Rows below the new one change index; rebinding them keeps the highlight test, which
+        // compares the row index with the queue position, correct.
+        notifyItemRangeChanged(index, songs.size() - index);
     }
 
     /**
